After each page loads, the message list builds the comma-separated id string for the batch call by concatenating strings in a loop and then cutting off a trailing comma. This is wasteful as the list grows and easy to break when edited. The ids should be joined directly, without a separator to trim, and the request must carry exactly the same text as today.

Once a page loads successfully and the list is non-empty, `loadData()` walks every entry in `messages` and builds `idString` with `idString += messageEntity.getId() + ","`. That is not just the new page but everything loaded so far. Each `+=` makes a new String and copies the whole previous one into it. The loop runs again after every load-more over a list that only grows, so the copying keeps increasing. When the loop ends, a `substring(0, idString.length() - 1)` removes the comma that the last iteration always leaves behind. Correctness depends on those two statements staying in step. If someone later changes the separator or the loop, the cut can quietly drop the wrong character.

I want to use a single `StringBuilder` and put the comma before every id except the first, checking whether the builder already holds anything. That way no trailing separator ever exists and nothing needs trimming. I also considered `TextUtils.join`. It would need a separate list of ids copied out of the entities and a new import, while `StringBuilder` is plain standard library and keeps the loop shape the file already uses. A join helper in the file's `StringUtils` might exist, but I would have to check that, and nothing in this method relies on one.

Here are two examples. For loaded ids 4, 7 and 9, the present code builds "4,", "4,7," and "4,7,9," and then cuts that to "4,7,9". The new loop appends 4, then ",7", then ",9" and produces "4,7,9" directly. For a single message with id 42, the old code gives "42," and then "42", and the new code gives "42" with no separator ever written. The text sent as `ids` with `opType` 1 is the same in both cases, so the server sees no difference.

The guard around the batch call stays. Here `messages` is known to be non-empty and every id appends at least one character, so the string is never blank in either version. The `StringUtils.isBlank` check is still a cheap safety net, and I apply it to the finished `batchIds` instead of the unterminated intermediate. `operationType` is still set to 1 immediately before `batchOperate(batchIds, operationType)`, so the delete path and its captured `deleteType` are untouched. The comment above the loop describes building "4,7,9," and cutting the last character, which stops being true, so I rewrite it to describe joining with a comma between neighbours, keeping the same example ids.

A test should load a page or two and check that the `ids` parameter is the ids of all loaded messages in list order. It should have no leading or trailing comma and no doubled separator. It should also cover a single-message list, where the output is just the id.

@@ -161,15 +161,18 @@
                                 if (!messages.isEmpty()) {
                                     emptyImage.setVisibility(View.GONE);
 
-                                    // Joins the ids of all loaded messages, not just the new page.
-                                    // For example, ids 4, 7 and 9 build "4,7,9,", and the last
-                                    // character is cut to give "4,7,9".
-                                    String idString = "";
+                                    // Joins the ids of all loaded messages, not just the new page,
+                                    // with a comma only between neighbours. For example, ids 4, 7
+                                    // and 9 give "4,7,9", so there is no trailing comma to cut.
+                                    StringBuilder idBuilder = new StringBuilder();
                                     for (MessageEntity messageEntity : messages) {
-                                        idString += messageEntity.getId() + ",";
+                                        if (idBuilder.length() > 0) {
+                                            idBuilder.append(',');
+                                        }
+                                        idBuilder.append(messageEntity.getId());
                                     }
-                                    if (!StringUtils.isBlank(idString)) {
-                                        String batchIds = idString.substring(0, idString.length() - 1);
+                                    String batchIds = idBuilder.toString();
+                                    if (!StringUtils.isBlank(batchIds)) {
                                         operationType = 1;
                                         batchOperate(batchIds, operationType);
                                     }
